The fullscreen player loses its place whenever the screen is left and reopened. Pressing home, opening another app or having the activity recreated brings the viewer back to a stopped video at the wrong position, while the button still shows the pause icon. The progress task also keeps polling in the background, and a second copy can be started when the video is prepared again. Playback should pick up where it stopped, and stay paused if the viewer had paused it. This should hold both after a normal return and after the activity is recreated.

Today startPlayback runs once from onCreate. It seeks to startTime, which comes from the START_TIME_EXTRA intent extra, starts the video twice, and sets the pause icon without any condition. onPrepared sets the bar's max to the duration and the bar's progress to startTime, then posts videoProcessTask. From then on, the only lifecycle hook that touches playback is onPause. It passes the current position to PermissionUtils.setCurrentPlayTime and does nothing more. It does not pause the video, does not stop the task, and keeps no position for this screen. onResume only forces landscape.

That is where the weakness lies. VideoView releases its media player when its surface is destroyed and opens the video again when the surface comes back. That open runs through the same onPrepared listener. The listener resets the bar to startTime, which is still the original intent value, not where the viewer was. Most likely the player itself comes back stopped at the start, because nothing asks it to seek or play again. The button keeps the pause icon from startPlayback, so the screen claims to be playing when it is not. Meanwhile nothing removed videoProcessTask in onPause. It keeps reposting every second while the activity is in the background, reading whatever position the released player reports. When onPrepared fires again, it posts a second copy without removing the first, so two chains then update the bar.

Here is a concrete case. The screen is opened with a start time of 30000. The viewer watches to 45000 and presses home. Under the present lines, PermissionUtils receives 45000 and the video keeps playing until its surface goes away. On return, onPrepared puts the bar back at 30000 while the player probably sits at the beginning, stopped, under a pause icon. From then on two task chains are running. Under the new lines, onPause stores 45000 in startTime, leaves mPlayWhenReady true, pauses the video and removes the task. onResume then seeks to 45000 and calls start. When the reopened player is prepared, onPrepared sets the bar to 45000 and drops any pending copy before posting one fresh chain.

The second case is recreation. Say the viewer paused at 20000 and the activity is then destroyed and rebuilt. The present lines read START_TIME_EXTRA again, start from the intent's offset, and start playing even though the viewer had paused. With the change, onSaveInstanceState writes the position and the play intent into the bundle. onCreate reads them back right after the intent extra, so they override it. startPlayback then seeks to 20000, does not call start, and shows the play icon.

I considered keeping everything in the existing startTime field and updating it on pause. startTime is already what startPlayback seeks to and what onPrepared puts on the bar. Reusing it means every later prepare, whether first or repeated, lands on the remembered position with no extra branching. The intent extra remains the default on a fresh launch, so callers that pass START_TIME_EXTRA see the same behaviour as before.

I need a flag for whether the viewer wants the video to run, separate from VideoView.isPlaying. isPlaying is false while the video is still loading, even though startPlayback has already asked it to start. If onPause used isPlaying, a pause during loading would turn into a paused video on return. So mPlayWhenReady starts out true. The pause branch of onClick sets it false, the play branch sets it true, and onCompletion sets it false. startPlayback and the new resume path call start only when it is set, and they pick the matching icon.

Reading the position also needs care. VideoView reports a duration of -1 and a position of 0 while it is not in a playback state. That happens before the first prepare, and after the surface is gone. Since onSaveInstanceState can run after onStop on newer platforms, reading the position there blindly could overwrite a good value with 0. The helper that remembers the position therefore updates startTime only when getDuration is positive, and otherwise keeps the last stored value. The value captured in onPause survives a later onSaveInstanceState.

Completion is an edge case of its own. After the video ends, the reported position is at or near the end. Seeking there on resume and then pressing play would complete again almost at once, whereas today pressing play after the end restarts from the beginning. A mPlaybackCompleted flag set in onCompletion makes the remembered position 0. The play branch of onClick clears it, and so does onStopTrackingTouch, because a drag after the end chooses a real position that a later resume should honour. I do not compare the position against the duration instead. The two can differ by a few milliseconds at the end, while the completion callback is exact.

onResume must not repeat work on the first resume after onCreate, since startPlayback has just applied the position and play state. A mResumePending flag set in onPause handles that. It is still false on the first resume and true on every later one. This covers a fresh launch and a recreation alike, because the new instance starts with the flag cleared.

The resume path seeks, sets the bar and the position label to startTime, and restarts playback if mPlayWhenReady is set. It posts the task only when the player is already prepared, for example when a dialog-style activity covered the screen and the surface survived. If the video is being reopened, a task posted now would read position 0 and drag the bar back. onPrepared posts it anyway once the player is ready. For the same reason onPrepared now removes videoProcessTask before posting, so a repeated prepare cannot start a second chain. The resume path also returns early for a blank URL, matching startPlayback's own guard, because startPlayback sets up nothing for a blank URL.

onPause also pauses the video and removes the task. The first stops audio from running behind a covering activity. The second stops the background polling. The PermissionUtils call stays first and unchanged, so it still receives the raw current position on every pause. The close branch and onDestroy keep clearing all callbacks as before. The comments need updating in three places: the header describing the lifecycle, the onCompletion comment (which now also records the flags), and the startTime field, which now holds the remembered position.

Nothing else in the program appears to use this class beyond launching it with the two public extras, whose names and meaning stay as they are. The new bundle keys are private and exist only in saved instance state.

A test should pin down several behaviours. Pausing at a known position and resuming continues at that position with the pause icon. Pausing with the video paused by the viewer resumes paused with the play icon. A recreated activity restores both values from the bundle, ahead of the intent's start time. Leaving after completion resumes at 0, paused. Dragging after completion and leaving resumes at the dragged position. A second prepare leaves exactly one pending videoProcessTask.

@@ -1,11 +1,14 @@
 /*
  * Plays a video URL from the launching Intent in a fullscreen, landscape window whose control bar
- * is toggled by touching the video. startPlayback seeks to the start-time extra and starts
- * playback. onPrepared sets the seek bar max to the duration and posts videoProcessTask, which
+ * is toggled by touching the video. startPlayback seeks to the start-time extra, or to the position
+ * saved before the screen was recreated, and starts playback unless the viewer had paused it.
+ * onPrepared sets the seek bar max to the duration and posts videoProcessTask, which
  * updates the position label and bar each second. Unlike a loop that runs without end, this task
  * stops rescheduling once the bar reaches its max, so both onStopTrackingTouch and the play branch
- * of onClick remove any pending copy and post it again. Closing or destroying the screen clears
- * all handler callbacks.
+ * of onClick remove any pending copy and post it again. onPause remembers the position and whether
+ * playback should run, pauses the video and stops the task; onResume seeks back to that position
+ * and restarts playback if it was running, and onSaveInstanceState keeps both across recreation.
+ * Closing or destroying the screen clears all handler callbacks.
  */
 package com.renmeria.main.activity;
 
@@ -59,7 +62,28 @@
      */
     private int mProgress;
     private RelativeLayout mPlayControl;
+    /**
+     * Position in milliseconds that the next prepare or resume seeks to. Starts as the start-time
+     * extra and is updated with the remembered position on pause and on saving state.
+     */
     private int startTime;
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_video_play_when_ready";
+    /**
+     * Whether the viewer wants the video running. Unlike VideoView.isPlaying, this stays true
+     * while the video is still loading, so a pause during loading does not lose it.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set once playback reaches the end, so the next resume starts from the beginning instead of
+     * seeking to the last frame.
+     */
+    private boolean mPlaybackCompleted = false;
+    /**
+     * Set in onPause so that later resumes, but not the first one after onCreate, restore
+     * playback.
+     */
+    private boolean mResumePending = false;
     /**
      * Reads the playback position once a second from onPrepared, and again after play or a seek,
      * until progress reaches the bar's max or the callbacks are removed.
@@ -109,6 +133,12 @@
         mVideoUrl = getIntent().getStringExtra(VIDEO_KEY_EXTRA);
         // Start offset in milliseconds; defaults to 0, the beginning.
         startTime = getIntent().getIntExtra(START_TIME_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped instead of going
+            // back to the start-time extra.
+            startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         mCloseBtn = (ImageView) findViewById(R.id.iv_video_close_full);
 
         mCurrentProgress = (TextView) findViewById(R.id.tv_play_process);
@@ -153,6 +183,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 mIsTracking = false;
+                // A drag after the end picks a new position, so a later resume seeks there rather
+                // than to the beginning.
+                mPlaybackCompleted = false;
                 // Removing before posting keeps a single chain of the task. Without it, a second
                 // self-reposting chain would update twice as often, and a task that stopped at max
                 // after a drag to the end is restarted here.
@@ -173,7 +206,9 @@
 
             // VideoView applies a seek requested before preparation once the player is prepared.
             mVideoView.seekTo(startTime);
-            mVideoView.start();
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -182,18 +217,28 @@
                     // and a start time of 60000 sets the thumb at the midpoint.
                     mSeekBar.setMax(mVideoView.getDuration());
                     mSeekBar.setProgress(startTime);
+                    // The player is prepared again each time the VideoView reopens the video after
+                    // its surface comes back, so any chain still pending is dropped first.
+                    mHandler.removeCallbacks(videoProcessTask);
                     mHandler.post(videoProcessTask);
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only the icon changes; the task ends by itself once progress equals max.
+                    // The task ends by itself once progress equals max. The flags make a later
+                    // resume stay paused and start from the beginning.
                     mPauseBtn.setImageResource(R.drawable.play);
+                    mPlayWhenReady = false;
+                    mPlaybackCompleted = true;
                 }
             });
-            mVideoView.start();
-            mPauseBtn.setImageResource(R.drawable.pause);
+            if (mPlayWhenReady) {
+                mVideoView.start();
+                mPauseBtn.setImageResource(R.drawable.pause);
+            } else {
+                mPauseBtn.setImageResource(R.drawable.play);
+            }
         }
     }
 
@@ -202,7 +247,61 @@
         // Records the position in milliseconds through PermissionUtils.setCurrentPlayTime on every
         // pause.
         PermissionUtils.setCurrentPlayTime(mVideoView.getCurrentPosition());
+        // The VideoView releases its player when the surface goes away, which would otherwise
+        // drop the position and leave the pause icon on a stopped video. Remember where playback
+        // stood, stop it and the task here, and let onResume pick up from there.
+        rememberPlaybackPosition();
+        mHandler.removeCallbacks(videoProcessTask);
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mResumePending = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, startTime);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Stores the current position in startTime so a later prepare or resume seeks there. Before
+     * the player is prepared, or after its surface is gone, getDuration is not positive and the
+     * last stored value is kept. After completion the position goes back to the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        if (mPlaybackCompleted) {
+            startTime = 0;
+        } else if (mVideoView.getDuration() > 0) {
+            startTime = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Restores the remembered position and play state after the screen comes back.
+     */
+    private void resumePlayback() {
+        if (TextUtils.isEmpty(mVideoUrl.trim())) {
+            return;
+        }
+        mVideoView.seekTo(startTime);
+        mSeekBar.setProgress(startTime);
+        mCurrentProgress.setText(String.format("%s",DateUtils.formatMinutesSeconds(startTime)));
+        if (mPlayWhenReady) {
+            mVideoView.start();
+            mPauseBtn.setImageResource(R.drawable.pause);
+        } else {
+            mPauseBtn.setImageResource(R.drawable.play);
+        }
+        // If the video is being reopened, onPrepared posts the task once the player is ready;
+        // posting it now would only read position 0 from the unprepared player.
+        if (mVideoView.getDuration() > 0) {
+            mHandler.removeCallbacks(videoProcessTask);
+            mHandler.post(videoProcessTask);
+        }
     }
 
     @Override
@@ -221,9 +320,12 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mPauseBtn.setImageResource(R.drawable.play);
+                    mPlayWhenReady = false;
                 } else {
                     mVideoView.start();
                     mPauseBtn.setImageResource(R.drawable.pause);
+                    mPlayWhenReady = true;
+                    mPlaybackCompleted = false;
                     // The bar is set to the real position before the task restarts. Otherwise,
                     // after the task stopped at max, the first run would still see progress equal
                     // to max and stop at once.
@@ -247,5 +349,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // Skipped on the first resume, since startPlayback in onCreate already applied the
+        // position and play state.
+        if (mResumePending) {
+            mResumePending = false;
+            resumePlayback();
+        }
     }
 }
